When one image in a list item has an empty GIF URL, playback for that item stops there. The GIFs queued after it never play, and GIFs that failed earlier in the run are never retried. An image without a usable URL should simply be passed over: the remaining GIFs should still play in order on their own views, and the retry pass should still follow.

Each step of loadRecursively polls one view and one URL, and if the URL is empty it returns on the spot. The walk is driven only by its own continuation: a step has to load something, or run the completion callback, for anything further to happen. This return does neither, so a single blank URL silently ends the whole run. The comment above the method even records that the second pass then never starts, which means earlier failures lose their retry as well. Empty strings probably do reach the queue, since the method bothers to test for them.

Take views v1, v2, v3 with URLs "a.gif", "" and "c.gif". Today the first step plays a.gif on v1. The next step polls v2 with "", returns, and leaves v3 and "c.gif" sitting in the queues; the callback is not run. With the new lines that second step discards v2 and "", polls v3 with "c.gif" and carries on to load it. When that one is done, the following step polls a null view and runs the callback. If the blank is last instead, as in "a.gif" then "", today the run ends without the callback; afterwards the loop drops the blank pair, finds no view left and runs the callback.

I want the skipping to happen where the pair is taken, because view and URL are matched only by their position in the two queues. Dropping blank URLs beforehand without their views would shift every later GIF onto the wrong image. Polling both queues together inside the loop keeps them aligned. Calling loadRecursively again for a blank pair would also work, but a small loop states the intent more plainly and adds no stack depth for a run of blanks.

The end-of-pass test then has to move after the polling, since the queues may run dry while blanks are being skipped. A null view from poll means the view queue is exhausted, and that is exactly the case that should complete the pass. If there are more URLs than views, the final poll may consume one surplus URL, which has no view to belong to anyway. If every URL is blank, the loop empties the views and the callback still runs once. The stop check stays ahead of all this, so a stopped run still neither loads nor completes. The method comment has to change too, because a blank URL no longer ends the walk.

A test should pin down a blank URL at the start, in the middle and at the end, and a queue of nothing but blanks. It should check that each remaining URL lands on its own view and that the completion callback runs exactly once. A further case should set the stopped flag and confirm that the callback does not run. FlockFragment keeps calling onStartPlayGif exactly as it does now, so nothing is needed on that side.

@@ -110,10 +110,11 @@
   }
 
   /**
-   * Takes one view and one URL from the heads of the queues per step and hands the rest of the
-   * walk to loadGif's callback, so the queues are used up as playback advances. Empty queues end
-   * the pass and run the completion callback. A stop, a null view or an empty URL ends the walk
-   * without the callback, so the second pass then never starts.
+   * Takes the next pair with a non-empty URL from the heads of the queues per step and hands the
+   * rest of the walk to loadGif's callback, so the queues are used up as playback advances. A pair
+   * with an empty URL is dropped as a whole, which keeps later views and URLs matched. Running out
+   * of pairs ends the pass and runs the completion callback; a stop ends the walk without it, so
+   * the second pass then never starts.
    */
   private void loadRecursively(@NonNull Queue<FlockItemImageView> views,
                                @NonNull Queue<String> urls,
@@ -125,19 +126,19 @@
     if (stopped.get()) {
       return;
     }
-    if (views.isEmpty() || urls.isEmpty()) {
+    FlockItemImageView itemView = views.poll();
+    String gifUrl = urls.poll();
+    // A view without a usable URL has nothing to play, so move on to the next pair. Both queues are
+    // polled together to keep the pairing.
+    while (itemView != null && TextUtils.isEmpty(gifUrl)) {
+      itemView = views.poll();
+      gifUrl = urls.poll();
+    }
+    if (itemView == null || gifUrl == null) {
       // 递归到了终点
       if (callback != null) {
         callback.onComplete();
       }
-      return;
-    }
-    FlockItemImageView itemView = views.poll();
-    String gifUrl = urls.poll();
-    if (itemView == null) {
-      return;
-    }
-    if (TextUtils.isEmpty(gifUrl) || gifUrl == null) {
       return;
     }
     recursiveNum++;
